The view-type picker adapter shows which layout is selected, but it gives nothing back. A fragment that wants the current choice has to scan the model list for the selected flag itself, and it cannot learn when the user picks another layout. The boolean that every caller passes to SetSelected is ignored. A bad position also throws only after every flag has been cleared, so the list is left with nothing selected.

The adapter should:
- report the current selection, both its position and its entry;
- notify an interested party when the selection really changes, but not for the initial selection made during setup;
- leave the existing selection intact when an invalid position is passed.

Today the adapter keeps the selection only inside the model objects. SetSelected loops over every entry and calls setSELECTED(false), sets the flag on the entry at position, and calls notifyDataSetChanged. getView then reads isSELECTED() to choose between the transparent highlight colour and the normal selector background. No field records which index is selected, and no method returns it. Code outside the class that wants to know the chosen layout must walk the list and test each flag, which repeats work the adapter already does.

The FIRST parameter exists but does nothing, and the comment above the loop admits this ("whatever FIRST holds"). Every fragment that builds this adapter calls SetSelected(something, true) right after construction, to restore the saved layout. That pattern suggests a meaning for the flag: true marks the initial selection made while the screen is being set up, and false would mark a choice the user makes later. That distinction matters once there is someone to tell about a change. Nobody should be told that the layout "changed" just because the screen opened with the saved one.

I plan to add:
- a small nested listener interface, with a method taking the position and the ViewType entry;
- a field holding it, and a setter for it;
- an mSelectedPosition field that starts at -1.

SetSelected records the new position. It calls the listener only when FIRST is false, a listener is set, and the position differs from the previous one. Reporting a re-selection of the same row would make a fragment rebuild its layout for nothing.

I do not want getSelectedPosition to rescan the flags on each call. The cached field is the simpler thing to return. The catch is that it has to agree with the flags. If a list arrives with an entry already flagged, the field would wrongly say -1. So the constructor scans the list once and takes the first flagged entry as the starting selection. For lists from ViewType.getArrayList, which probably come back with no flag set, the field simply stays -1 until the first SetSelected. getSelectedItem guards the index against getCount() and returns null when nothing is selected. A list that shrinks under the adapter, or a null list, then cannot make it throw.

There is also a state problem in the present ordering. The flags are cleared first, and only then is getItem(position) called. With a three-entry list and SetSelected(7, true), ArrayList.get throws IndexOutOfBoundsException after all three flags are already false. If the caller recovers, the picker draws with no highlight at all. I plan to fetch the entry before touching any flag. The same call then throws the same IndexOutOfBoundsException, but the earlier selection is still flagged and mSelectedPosition is unchanged, because it is assigned only after the lookup succeeds.

The null-list case still fails with a NullPointerException, as before. getItem returns null, the loop does nothing because getCount() is 0, and the call on the null entry throws. I am not adding a null guard. That would be a different change and would hide a caller mistake.

I considered simply removing the FIRST parameter, since it is unused. Every fragment passes it, so removing it would break them all, and renaming it is no better. I also considered always firing the listener and leaving callers to filter the initial call. That pushes the same bookkeeping into each fragment, which is the duplication this change is meant to remove. Giving FIRST its natural meaning keeps every existing call compiling. Since all of those calls pass true and none registers a listener, their behaviour is unchanged: flags, highlight and the notifyDataSetChanged call all stay as they are.

Here is a worked example with a three-entry list. Under the present code, SetSelected(2, true) flags entry 2 and refreshes, and the only way to read the choice back is to scan the list. Under the new code:
- SetSelected(2, true) flags entry 2 and makes getSelectedPosition() return 2, with no callback because FIRST is true.
- SetSelected(2, false) refreshes but does not call the listener, because the previous position is also 2.
- SetSelected(0, false) clears entries 1 and 2, flags entry 0, and calls onViewTypeSelected(0, entry 0).

The listener is called after notifyDataSetChanged. This way a listener that reads the adapter, or calls SetSelected again, sees a consistent state.

The comment above the loop claims FIRST is ignored, which will no longer be true, so it needs rewriting to describe the new meaning. The file header describes how the selection lives in the model objects, and it should also mention that the adapter now remembers and reports the selection. The getItemId comment about TYPE matching the index is untouched and stays accurate.

A test should cover:
- the constructor picking up a pre-flagged entry;
- getSelectedPosition being -1 and getSelectedItem null on a fresh, unflagged list;
- a call with FIRST true never reaching a registered listener;
- re-selecting the same position with FIRST false not reaching it either;
- a different position with FIRST false reaching it exactly once, with the right index and entry;
- an out-of-range position throwing IndexOutOfBoundsException while the previous entry stays flagged and getSelectedPosition is unchanged.

@@ -2,7 +2,9 @@
  * Shows the ViewType layout choices as icon and title rows in an AdapterView, highlighting the
  * entry whose selected flag is set. The adapter works on the caller's own list, so a selection
  * made through SetSelected stays in the model objects between redraws. getView then reads the
- * flags back when notifyDataSetChanged makes the widget rebuild its rows.
+ * flags back when notifyDataSetChanged makes the widget rebuild its rows. The adapter also
+ * remembers which row is selected and can report a change to a listener, so a fragment can react
+ * to a user's choice without scanning the list itself.
  */
 package com.weldevex.nilesh.multiedge.List.Adapter;
 
@@ -22,12 +24,29 @@
 
 public class ViewAdapter extends BaseAdapter {
 
+    /**
+     * Receives the layout choice a user makes, with its row position and model entry.
+     */
+    public interface OnViewTypeSelectedListener {
+        void onViewTypeSelected(int position, ViewType viewType);
+    }
+
     private Context mContext;
     private ArrayList<ViewType> mArrayList;
+    private OnViewTypeSelectedListener mListener;
+    private int mSelectedPosition = -1;
 
     public ViewAdapter(Context mContext, ArrayList<ViewType> mArrayList) {
         this.mContext = mContext;
         this.mArrayList = mArrayList;
+
+        // A list may arrive with one entry already flagged, so take it as the starting selection.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSELECTED()) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -46,6 +65,22 @@
             return null;
     }
 
+    /**
+     * Position of the selected entry, or -1 while nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected entry, or null while nothing has been selected.
+     */
+    public ViewType getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount())
+            return null;
+        return getItem(mSelectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses TYPE as the stable id. Because getArrayList gives each entry a TYPE equal to its
@@ -58,14 +93,25 @@
 
     public void SetSelected(int position, boolean FIRST){
 
-        // Every flag is cleared, then only position is set, whatever FIRST holds. The call always
-        // ends with a single selected entry.
+        // The entry is looked up before any flag is touched, so a bad position fails without
+        // leaving the list with nothing selected.
+        ViewType mSelected = getItem(position);
+
+        // Every flag is cleared, then only position is set. The call always ends with a single
+        // selected entry. FIRST marks the initial selection a fragment makes while setting up,
+        // which is not reported to the listener; a later call reports only a real change.
         for (int i = 0; i < getCount(); i++)
             getItem(i).setSELECTED(false);
 
-        getItem(position).setSELECTED(true);
+        mSelected.setSELECTED(true);
+
+        int mPrevious = mSelectedPosition;
+        mSelectedPosition = position;
 
         notifyDataSetChanged();
+
+        if (!FIRST && mListener != null && mPrevious != position)
+            mListener.onViewTypeSelected(position, mSelected);
 
     }
 
@@ -92,4 +138,8 @@
         return convertView;
     }
 
+    public void setOnViewTypeSelectedListener(OnViewTypeSelectedListener mListener) {
+        this.mListener = mListener;
+    }
+
 }
